The tests that extend ElnServiceFixture can only get an LN with a single five-day period, because newLn and sentLn fix both the count and the length. An LN that was prolonged once or twice cannot be prepared without building the card by hand.

Let a test give the lengths in days of consecutive periods when it asks for a new or a sent LN, and let it ask for the resulting last day. The fixture should check that all requested periods were stored. Calls without lengths keep one five-day period, and period ends should be calendar days even across a clock change.

The fixture makes its LN in newLn, and the period part of that method is fixed. It creates one FcElnPeriods, numbers it 1, starts it on lnDate and ends it four times twenty-four hours later. Both newLn and sentLn take only identity and a date, so a test has no say in how many periods there are or how long they run.

That matters because the period list is a collection, and a collection that only ever holds one element is weakly exercised. Ordering, numbering by nPart and the sending of a second period are all things the file operations probably handle, yet no LN made by this fixture can reach them. A test that wants a prolonged LN has to repeat the whole card, and then, unless the number came from issueNumbers, it must also remember to register the code for removal.

The natural input is a list of lengths. newLn(snils, date(2024, 3, 6), 5, 3) reads as five days and then three more, and the dates follow from that. Accepting ready-made FcElnPeriods objects would be more general, but every test would then have to set the code, part number and doctor itself, and could leave gaps or overlaps by mistake. Consecutive periods are the ordinary case, so the fixture can own that arithmetic.

I keep the existing signatures and put variable-length forms beside them. Java tries methods without variable arity first, so a call such as newLn(newSnils(), date(2024, 3, 6)) still resolves to the two-argument method, and sentLn(newSnils(), date(2024, 3, 7)) likewise. Those callers need no change, and the existing methods gain no checked exception.

The card values are the same whichever form is used, so I move the filling of the card into a private method that takes the lengths, and the saving into another. The old three-argument newLn passes a constant of five days. Part one therefore still starts on lnDate and covers five days including the first, which is what adding four days gives at present.

For a concrete case, take an LN dated 6 March 2024. Today the only possible result is one period, part 1, from 6 to 10 March. With no lengths the new code gives the same period. With lengths 5 and 3 it gives part 1 from 6 to 10 March and part 2 from 11 to 13 March, and the last day of the LN is 13 March.

The end date needs some care. The present expression adds a fixed number of milliseconds, which equals four calendar days only while the clock offset stays the same. In a zone that sets its clocks back on 27 October 2024, an LN dated 25 October at midnight ends at 23:00 on 28 October, one calendar day early. With several periods such an error would carry into each following start, so I add days through Calendar, which the fixture already uses in date. The same LN then ends at midnight on 29 October.

This is the one difference an existing caller could notice, and only when a period crosses a clock change. Everywhere else the Calendar result and the millisecond result are the same instant. I prefer correcting the default as well to having two ways of counting days in one fixture.

A test that prolongs an LN will also want to state the day it ends, for instance to compare it with what a job shows or stores. I offer lastDay for that, taking the start and the same lengths. The fixture uses it for each single period too, so the expected day and the stored day come from one rule and a length always counts its first day.

Asking for several periods is only useful if they are really stored. If saving kept just one of them, a later send could succeed and the test would prove less than it claims. So the new form of newLn counts the rows in fc_eln_periods for the code after saving and compares that with the number of lengths. Cleanup already deletes from that table by ln_code, so the table and column are known to be right.

I could compare the size of the collection on the returned entity instead. That might depend on how the mapping loads the periods, or on an object still held in memory, whereas a plain count over a separate connection looks at the database itself. Cleanup opens such a connection already, so I give both a small shared method for it. The count applies only to the new form, because an existing test may save the same number twice and I do not want to impose a new condition on it.

Bad input should fail clearly. An empty array of lengths would make an LN without periods, and a zero length would end a period the day before it starts. Both are refused with an assertion and a message before anything is saved. When the number comes from issueNumbers it has by then been obtained, but it is registered for removal there, so a refused call should leave nothing of its own behind.

For sentLn the sending part stays common: send the LN, assert the success message, clear the widgets and read the LN back. Only the way the LN is made differs. Whether the Fund's stand-in accepts every combination of lengths still has to be checked. The assertion on messagesendlnsuccess stays, so a refusal would show up as a failure and not pass unnoticed.

A test built on this should pin down a two-period LN of 5 and 3 days: savedPeriods returns 2 and lastDay gives 13 March for a start on 6 March. A single length of 1 is the useful boundary, since start and end must then be the same day. A start just before a clock change, run in a zone that has one, would guard the calendar counting, and the existing tests cover the form without lengths.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -48,6 +49,9 @@
 
 	static final String OGRN = Prefs.getLpuOGRN();
 
+	/** Length of the only period of an LN made without period lengths, its first day included. */
+	private static final int PERIOD_DAYS = 5;
+
 	static FssServer fund;
 
 	Display display;
@@ -83,7 +87,7 @@
 	@AfterEach
 	void removeRows() throws Exception {
 		shell.dispose();
-		try (Connection c = DriverManager.getConnection(Prefs.getDbUrl(), Prefs.getDbUser(), Prefs.getDbPassword())) {
+		try (Connection c = connect()) {
 			for (String table : new String[] { "fc_eln_periods", "fc_eln_data_history", "ref_ln_numbers", "fc_eln_list_request",
 				"file_lnlpu_register_err" })
 				for (String code : codes)
@@ -94,6 +98,22 @@
 				execute(c, "delete from fc_requests where request_id = ?", id);
 			for (String text : errorTexts)
 				execute(c, "delete from file_lnlpu_register_err where ln_code = '' and err_mess = ?", text);
+		}
+	}
+
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(Prefs.getDbUrl(), Prefs.getDbUser(), Prefs.getDbPassword());
+	}
+
+	/** How many periods the database holds for the LN code. */
+	static int savedPeriods(String code) throws Exception {
+		try (Connection c = connect();
+				PreparedStatement s = c.prepareStatement("select count(*) from fc_eln_periods where ln_code = ?")) {
+			s.setString(1, code);
+			try (ResultSet r = s.executeQuery()) {
+				r.next();
+				return r.getInt(1);
+			}
 		}
 	}
 
@@ -154,8 +174,38 @@
 		return newLn(issueNumbers(1).get(0), snils, lnDate);
 	}
 
+	/**
+	 * A new LN on a number from the Fund with consecutive periods of the lengths given (in days), the
+	 * first of them starting on the LN's date; unsigned.
+	 */
+	FcElnDataHistory newLn(String snils, Date lnDate, int... periodDays) throws Exception {
+		return newLn(issueNumbers(1).get(0), snils, lnDate, periodDays);
+	}
+
 	/** A new LN on the number given, saved the way the card saves it: one period, unsigned. */
 	FcElnDataHistory newLn(String code, String snils, Date lnDate) {
+		return save(card(code, snils, lnDate, PERIOD_DAYS));
+	}
+
+	/**
+	 * A new LN on the number given with consecutive periods of the lengths given (in days), the first
+	 * of them starting on the LN's date; unsigned. The number must not have periods stored yet.
+	 */
+	FcElnDataHistory newLn(String code, String snils, Date lnDate, int... periodDays) throws Exception {
+		assertTrue(periodDays.length > 0, "an LN needs at least one period");
+		FcElnDataHistory saved = save(card(code, snils, lnDate, periodDays));
+		assertEquals(periodDays.length, savedPeriods(code), "periods stored for LN " + code);
+		return saved;
+	}
+
+	/** Saves the LN and returns it as stored. */
+	private static FcElnDataHistory save(FcElnDataHistory ln) {
+		new FcElnDataHistoryDAO().merge(ln);
+		return new FcElnDataHistoryDAO().findByLnCode(ln.getLnCode());
+	}
+
+	/** The filled card of a new LN, not saved yet; its code is kept for removal. */
+	private FcElnDataHistory card(String code, String snils, Date lnDate, int... periodDays) {
 		codes.add(code);
 		FcElnDataHistory ln = new FcElnDataHistory();
 		ln.setLnCode(code);
@@ -177,16 +227,25 @@
 		ln.setReason1("01");
 		ln.setDiagnos("J06.9");
 		ln.setAudState("000");
+		Date from = lnDate;
+		for (int i = 0; i < periodDays.length; i++) {
+			assertTrue(periodDays[i] > 0, "a period lasts at least one day, not " + periodDays[i]);
+			ln.getDisablilityPeriods().add(period(code, i + 1, from, periodDays[i]));
+			from = plusDays(from, periodDays[i]);
+		}
+		return ln;
+	}
+
+	/** One period of an LN: its number in the LN (from 1), its first day and its length in days. */
+	private static FcElnPeriods period(String code, int part, Date from, int days) {
 		FcElnPeriods period = new FcElnPeriods();
 		period.setLnCode(code);
-		period.setnPart(1);
-		period.setTreatDt1(lnDate);
-		period.setTreatDt2(new Date(lnDate.getTime() + 4L * 24 * 3600 * 1000));
+		period.setnPart(part);
+		period.setTreatDt1(from);
+		period.setTreatDt2(lastDay(from, days));
 		period.setTreatDoctorRole("Врач-терапевт");
 		period.setTreatDoctor("Докторов Д.Д.");
-		ln.getDisablilityPeriods().add(period);
-		new FcElnDataHistoryDAO().merge(ln);
-		return new FcElnDataHistoryDAO().findByLnCode(code);
+		return period;
 	}
 
 	/** Sends the LNs as SendLnDialog does and waits for the receiver's answer. */
@@ -199,7 +258,16 @@
 
 	/** A new LN the Fund has accepted. */
 	FcElnDataHistory sentLn(String snils, Date lnDate) {
-		FcElnDataHistory ln = newLn(snils, lnDate);
+		return accepted(newLn(snils, lnDate));
+	}
+
+	/** A new LN with consecutive periods of the lengths given (in days) the Fund has accepted. */
+	FcElnDataHistory sentLn(String snils, Date lnDate, int... periodDays) throws Exception {
+		return accepted(newLn(snils, lnDate, periodDays));
+	}
+
+	/** Sends the LN, checks that the Fund accepted it and returns it as stored. */
+	private FcElnDataHistory accepted(FcElnDataHistory ln) {
 		send(List.of(ln));
 		assertEquals(MessageBundle.messagesendlnsuccess, result.getText());
 		clear();
@@ -222,6 +290,22 @@
 		return String.valueOf(10000000000L + ThreadLocalRandom.current().nextLong(89999999999L));
 	}
 
+	/** The last day of consecutive periods of the lengths given (in days), the first day included. */
+	static Date lastDay(Date from, int... periodDays) {
+		int days = 0;
+		for (int length : periodDays)
+			days += length;
+		return plusDays(from, days - 1);
+	}
+
+	/** Counts calendar days, so that a clock change in between does not shift the result. */
+	private static Date plusDays(Date day, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
 	static Date date(int year, int month, int day) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
